Customer rows can show text that is wrong when data is missing. A row bound with no customer behind it keeps whatever the recycled row showed before, a null customer in the list crashes the binding, and a missing code, balance or agio appears as the word "null". Such rows and fields should be blank, so nobody reads another customer's details or a nonsense value. Complete customers must look exactly as they do now.

onBindViewHolder has two early exits, one for a null or empty list and one for a position past the end, and both return without touching the holder. RecyclerView reuses holders, so the five text views still carry the last customer bound to them. ActivityPiFaChoice clears the list it gets from the adapter in place, so the data can shrink while rows still exist. RecyclerView does its own position checks, so I expect these exits to be rare, but when they are taken, leaving someone else's name, phone and balance on screen is the worst possible outcome.

The other gap is in the values themselves. The code, balance and agio go through string concatenation, and Java turns a null reference into the word "null" there. A null record inside the list is worse still: the lookup succeeds and the call to getGroupName throws a NullPointerException. Name and phone need nothing extra, because they are passed straight to setText, and TextView treats null as empty text.

I want all the cases without a customer to end in the same result, so the out-of-range catch sets the looked-up bean to null and one check afterwards blanks the row for both that and a null record. The empty-list exit blanks the row as well. Hiding the item view instead would be an alternative, but then every normal bind would have to make it visible again, and a hidden row still takes part in the layout. Clearing the five views is simpler, since a normal bind already sets every one of them.

For the values I use a small helper that takes a prefix and an Object and returns null when the value is missing. Taking Object matters because I still have to check the declared types of the bean's getters: a primitive number is boxed and can never be null, and a boxed one may be. Either way, concatenation yields the same text as today for a present value. A missing code drops the "No." prefix too, since a bare prefix tells the user nothing. As an example, a code of "1024" gives "No.1024" under both the present and the new lines, while a null code gives "No.null" now and an empty view afterwards. A zero balance is a real value and must still be displayed as a number; only null counts as missing.

A test should bind a holder to a complete customer, then bind the same holder against an emptied list, and again at a position equal to the list size, and expect all five views to be empty each time. It should also bind a null record without an exception, and a customer with a null code to check that neither "null" nor the prefix appears. Finally, a complete customer bound to a previously blanked holder should show all five texts again, which pins down that blanking does not outlast the next normal bind.

@@ -53,23 +53,28 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // With no data, or a position past the end of the list, the method returns without
-        // touching the views, so a recycled holder keeps its earlier text.
+        // With no data, a position past the end of the list, or a null record, the row is
+        // blanked, so a recycled holder does not keep an earlier customer's text.
         if(pifaChoiceItemBeans==null||pifaChoiceItemBeans.size()==0){
+            clearRow(holder);
             return;
         }
         try{
             pifaChoiceItemBean = pifaChoiceItemBeans.get(position);
         }catch (IndexOutOfBoundsException e){
+            pifaChoiceItemBean = null;
+        }
+        if(pifaChoiceItemBean==null){
+            clearRow(holder);
             return;
         }
         holder.pifaClientName.setText(pifaChoiceItemBean.getGroupName());
         // The customer code is shown with a "No." prefix. Balance and agio become text through
         // string concatenation, so they use Java's default number formatting.
-        holder.pifaClientId.setText("No."+pifaChoiceItemBean.getKHCode());
+        holder.pifaClientId.setText(textOf("No.",pifaChoiceItemBean.getKHCode()));
         holder.pifaClientPhone.setText(pifaChoiceItemBean.getMphone());
-        holder.pifaClientBalance.setText(""+pifaChoiceItemBean.getBalance());
-        holder.pifaClientAgio.setText(""+pifaChoiceItemBean.getAgio());
+        holder.pifaClientBalance.setText(textOf("",pifaChoiceItemBean.getBalance()));
+        holder.pifaClientAgio.setText(textOf("",pifaChoiceItemBean.getAgio()));
     }
 
     @Override
@@ -81,6 +86,20 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // TextView shows null as empty text.
+    private void clearRow(MyHolder holder) {
+        holder.pifaClientName.setText(null);
+        holder.pifaClientId.setText(null);
+        holder.pifaClientPhone.setText(null);
+        holder.pifaClientBalance.setText(null);
+        holder.pifaClientAgio.setText(null);
+    }
+
+    // A missing value gives null, without the prefix, so that the view stays blank.
+    private String textOf(String prefix, Object value) {
+        return value==null ? null : prefix+value;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
